Callers have no way to tell whether the selected stair type actually has a title. When the selected type is null or not in the lookup, the resolver returns the simple stair title, exactly what SIMPLE itself gets. A screen then labels an unknown or missing selection as a simple stair, which can mislead the user.

Callers should be able to supply their own fallback title for that case. The existing no-argument lookup must keep behaving exactly as it does today. SIMPLE must still show the simple stair title, and every listed type must keep its current title.

Today getTitleResource() reads the current type from SelectedStairStore.INSTANCE and runs it through one long chain of reference comparisons against StairType constants. The last branch of that chain returns R.string.title_simple_stair. SIMPLE also returns that id, explicitly, in the very first branch. The comment above the chain already admits the consequence: a null or unlisted type returns the id SIMPLE gets, so the caller cannot tell those cases apart. The weakness is therefore stated in the file itself, and nothing in the class lets a caller do anything about it.

The need comes from the single hard-coded fallback. A screen that shows the title of the current stair might prefer a neutral label when nothing sensible is selected. It might also want to spot that case and react. Right now the answer for null and for SIMPLE is one and the same integer, so any check done afterwards is impossible.

I want to leave the chain itself untouched and not repeat it. The obvious move would be to give the chain's last branch a parameter instead of R.string.title_simple_stair. That means rewriting the deepest, most heavily indented line of the expression, though, and it gains nothing.

Within the chain, only the SIMPLE branch and the final fallback name title_simple_stair. No other constant maps to it, so the fallback is detectable from the outside. If the chain returns title_simple_stair and the type is not SIMPLE, the result must have come from the final fallback. So I pull the chain into a private static titleFor(Enum currentType). The parameter keeps the name currentType, so the chain's text stays identical. The existing no-argument getTitleResource() then becomes a one-line delegation that reads the store and calls titleFor.

Next to it I add a public static getTitleResource(int fallbackResource). It reads the store once, keeps the type in a local, and asks titleFor for the id. It returns fallbackResource when the id is title_simple_stair and the type is not StairType.SIMPLE; otherwise it returns the id unchanged. Reading the store once per call matters. If the overload read the type twice, once for the chain and once for the SIMPLE test, a selection change in between could give a mixed answer.

The existing callers must not notice any of this. One calls StairTitleResolver.instance.getTitleResource() from Java, another calls StairTitleResolver.getTitleResource() from Kotlin. Both name the no-argument method, which still exists with the same static signature and the same result. Adding an int overload does not make either call ambiguous, since they pass no argument. Calling a static method through the instance reference keeps working exactly as before. I leave the public instance and Companion fields and the private constructor alone.

Take two examples. With BOWSTRING_L selected, getTitleResource() returns R.string.title_bowstring_lturn_stair, as it does now. getTitleResource(F) for some caller-chosen id F also returns R.string.title_bowstring_lturn_stair, because the id is not the simple title. With a null type, getTitleResource() still returns R.string.title_simple_stair, since no comparison matches and the final branch applies. getTitleResource(F) returns F instead. With SIMPLE selected, both return R.string.title_simple_stair, because the overload checks the type against SIMPLE before swapping in the fallback. If a caller passes R.string.title_simple_stair as the fallback, the overload behaves exactly like the no-argument method. That is the natural reading.

The types that share a title need no special handling. For example, ZIGZAG_LANDING and ZIGZAG_LANDING_TREAD_IN both give title_zigzag_landing_stair, and that id is not the simple title, so the overload passes them through. One edge worth keeping in mind: the detection depends on SIMPLE staying the only explicit mapping to title_simple_stair. I note this next to the comparison, so a future branch that reuses the simple title is not added carelessly. Two comments need fixing. The file header does not mention the fallback at all, and the chain comment says the caller cannot tell the cases apart. The chain comment becomes partly false and the header leaves the fallback out, so I reword both to mention the caller-supplied fallback. The explanation of Enum reference comparisons stays accurate inside titleFor.

A test should select SIMPLE, a listed type such as BOWSTRING_L, and null in SelectedStairStore. For each, it should check that the no-argument method keeps today's ids, and that the overload with a distinct fallback returns that fallback only for null. Ideally it would do the same for a constant the chain does not list, if one exists.

@@ -1,8 +1,9 @@
 /*
  * Turns the stair type currently held by SelectedStairStore into the string resource id of that
  * stair's title. The lookup is one chain of equality tests against StairType constants. The type
- * is read fresh on each call, so the result follows whichever type was selected last. One shared
- * object is reachable as instance or Companion, though the lookup itself needs no object state.
+ * is read fresh on each call, so the result follows whichever type was selected last. A null or
+ * unlisted type gets the simple stair title, unless the caller names its own fallback title. One
+ * shared object is reachable as instance or Companion, though the lookup itself needs no object state.
  */
 package app.stairs.ui.layout;
 
@@ -33,16 +34,22 @@
     // Maps the currently selected stair type to its title string; falls back to the simple stair title
     // Static so that StairTitleResolver.getTitleResource() works too; instance.getTitleResource() still does.
     public static int getTitleResource() {
+        return titleFor(SelectedStairStore.INSTANCE.getCurrentType());
+    }
+
+    // Maps the given stair type to its title string; shared by both getTitleResource overloads so
+    // each of them reads the selected type only once per call.
+    private static int titleFor(Enum currentType) {
         // The type is held as Enum, so each test below compares references. A test matches only
         // that exact StairType constant, and a null type matches none of them.
-        Enum currentType = SelectedStairStore.INSTANCE.getCurrentType();
         // Tests run top to bottom and the first equal constant picks the title; the constants are
         // distinct, so the order changes no result. Some types share a title: ZIGZAG_LANDING and
         // ZIGZAG_LANDING_TREAD_IN both give title_zigzag_landing_stair, and the same holds for the
         // plain and tread-in forms of ZIGZAG_L, ZIGZAG_U, ZIGZAG_WINDER_L and ZIGZAG_WINDER_U.
         // ZIGZAG and ZIGZAG_TREAD_IN get separate on and in titles. For example, BOWSTRING_L stops
         // at title_bowstring_lturn_stair, while null or an unlisted constant returns the id SIMPLE
-        // gets, so the caller cannot tell those cases apart.
+        // gets, so getTitleResource() cannot tell those cases apart; getTitleResource(int) returns
+        // the caller's fallback for them instead. Only SIMPLE may map to title_simple_stair here.
         return currentType == StairType.SIMPLE ? R.string.title_simple_stair :
                 currentType == StairType.SEMICIRCULAR ? R.string.title_semicircular_stair :
                         currentType == StairType.STRINGER ? R.string.title_stringer_stair :
@@ -85,4 +92,18 @@
                                                                                                                                                                                                                                                                                                                                 currentType == StairType.ONE_STRINGER_WINDER_Z ? R.string.title_winder_single_stringer_z :
                                                                                                                                                                                                                                                                                                                                         currentType == StairType.ONE_STRINGER_WINDER_ANGLED_U ? R.string.title_winder_single_stringer_u_angled : R.string.title_simple_stair;
     }
+
+    /**
+     * Like getTitleResource(), but returns fallbackResource when the selected type is null or has
+     * no title of its own. SIMPLE still gives title_simple_stair and every listed type keeps its
+     * title, so passing title_simple_stair as the fallback gives exactly what getTitleResource() does.
+     */
+    public static int getTitleResource(int fallbackResource) {
+        Enum currentType = SelectedStairStore.INSTANCE.getCurrentType();
+        int titleResource = titleFor(currentType);
+        // Only SIMPLE maps to the simple stair title explicitly; any other type reaching it came
+        // through the final fallback of the chain.
+        return titleResource == R.string.title_simple_stair && currentType != StairType.SIMPLE
+                ? fallbackResource : titleResource;
+    }
 }
